The balance list has no way to show a row as unavailable. The row background already has a disabled look, coloured from the app's disabled button colour setting, but every row is always drawn enabled and can always be tapped. The screen that fills this list should be able to mark individual balance rows as disabled, and to enable them again. Disabled rows should show the disabled background and ignore taps. A mark should stay with its item, not its position, and be dropped when the item is no longer in the list.

The adapter draws one text view per ProductDynamic. In getView it loads the app's preferences, fetches the StateListDrawable behind the product view, and recolours three GradientDrawable children: index 0 with AppButtonDisabledColor, index 1 with the click colour and index 2 with the button colour. So the disabled look is already themed. Nothing ever puts a row into that state, though. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. It never calls setEnabled on the view either. The disabled child is coloured and never drawn.

What is missing is a way for the caller to say that one row is not available right now, plus the adapter work to honour it. For a list view, that means two things together. The adapter has to report the row as disabled through isEnabled, so the list ignores clicks and does not highlight the row. The view itself has to be put in the disabled state, so the selector picks the disabled child, which the existing code already colours. Either one alone gives a half-done result: a row that looks disabled but still fires clicks, or the reverse.

The first design question is what to key the disabled state on. Positions are the obvious choice, since getItemId already returns the position. But the doc comment on getItemId notes that ids change whenever rows are added or removed above. The caller also replaces the whole list with setItemList(result). A set of disabled positions would then point at whichever item happened to land in the same slot. So I key on the ProductDynamic itself.

I do not know whether ProductDynamic defines equals and hashCode, or how. Two balance rows could compare equal while meaning different things. So I use identity: Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and this makes the mark belong to one specific object. The set is final and created with the adapter, so isEnabled never has to deal with it being null.

The public surface is setItemEnabled(ProductDynamic, boolean), which adds the item to or removes it from the set and then calls notifyDataSetChanged so visible rows redraw. There is also a convenience overload taking a position. It looks up menuItems.get(position) and quietly does nothing when the list is null or the index is out of range. That keeps it safe to call while a list swap is in progress.

isEnabled(int) returns true for a null list or an out-of-range position, which matches the old default behaviour. Otherwise it returns whether the item at that position is absent from the disabled set. areAllItemsEnabled could just return disabledItems.isEmpty(), but that can go stale. Code that mutates the list returned by getItemList() could remove a disabled item without the set hearing about it. So it short-circuits to true when the set is empty or the list is null, and otherwise checks the current items. The list is small and this method is rarely called, so the loop costs nothing that matters.

In getView, the state is set with productView.setEnabled(isEnabled(position)) right after setText. It must be set on every call, not only when a row is disabled. A recycled convertView from a disabled row would otherwise carry setEnabled(false) into an enabled row, because the code reuses recycled views as they are. The row layout probably uses the product view's background as the visible button, so setting the state on that view is enough. The list handles click suppression through isEnabled.

setItemList needs one addition. Because marks follow objects, marks for items that have gone would linger: harmless for drawing, but they keep dead objects reachable and make areAllItemsEnabled loop for nothing. So when a new list arrives, I build an identity set of its items and call retainAll on the disabled set. retainAll iterates the disabled set and asks the argument's contains, which is the identity-based one, so equality on ProductDynamic never comes into it. Items that survive into the new list keep their marks. setItemList still just assigns the field and does not notify, as before. The existing call that passes the query result therefore behaves as it does today, only with stale marks pruned.

A worked case: the list holds three items A, B and C, and the caller runs setItemEnabled(1, false). Today that call does not exist, and isEnabled(1) returns true through BaseAdapter. With the change, B goes into the set, isEnabled(1) is false, areAllItemsEnabled is false, and getView for position 1 sets the product view to disabled. Its background then shows the child coloured from AppButtonDisabledColor, if that preference is set, or the layout's own disabled colour otherwise. Next the caller hands setItemList a new list holding A and C, the same objects. B is pruned, isEnabled(1) now looks at C and returns true, and areAllItemsEnabled is true again. If the new list held a fresh, equal copy of B instead, it would show as enabled, because the mark was on the old object. I want exactly that.

The comment above the three casts says only which colour each index gets. I extend it to say that index 0 is now what disabled rows draw. Otherwise a reader would still think the disabled colour is purely decorative. The field comment on menuItems stays true as it is. I also add imports for Collections, IdentityHashMap and Set next to the existing List import.

Things I deliberately leave alone: the text colour is still applied the same way to enabled and disabled rows, since there is no separate disabled text colour preference. getItem and getItemId keep returning the position.

A test should pin down several things. isEnabled is true for every position on a fresh adapter and for out-of-range positions. Marking by item and by position both disable the right row and can be undone. A recycled view goes from disabled back to enabled when rebound to an enabled row. setItemList keeps marks for identical objects and drops them for absent ones. areAllItemsEnabled follows the current list rather than just the set size.

@@ -27,7 +27,10 @@
 import com.selnevo.solakuten.R;
 import com.selnevo.solakuten.activities.classes.ProductDynamic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseBalanceAdapter extends BaseAdapter {
     /**
@@ -38,6 +41,12 @@
     private Context context;
     private SharedPreferences prefs;
     private String filename = null;
+    /**
+     * Items shown as disabled. They are matched by identity, so two equal but distinct items are
+     * tracked separately. Disabled rows cannot be clicked and draw the disabled background.
+     */
+    private final Set<ProductDynamic> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDynamic, Boolean>());
 
     public PurchaseBalanceAdapter(List<ProductDynamic> propertyList, Context context) {
         super();
@@ -69,6 +78,27 @@
         if (menuItems != null)
             return position;
         return 0;
+    }
+
+    /**
+     * Every row is enabled unless its item was marked disabled with setItemEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (menuItems == null || disabledItems.isEmpty())
+            return true;
+        for (ProductDynamic item : menuItems) {
+            if (disabledItems.contains(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size())
+            return true;
+        return !disabledItems.contains(menuItems.get(position));
     }
 
     @Override
@@ -127,6 +157,9 @@
             ssb.setSpan(boldSpan, textStart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         productView.setText(ssb);
+        // Recycled views may come from a disabled row, so the state is set on every call. The
+        // background selector then draws the disabled color for disabled rows.
+        productView.setEnabled(isEnabled(position));
 
         //set color of menu items
         StateListDrawable stateListDrawable = (StateListDrawable) productView.getBackground();
@@ -135,7 +168,8 @@
         if (stateListDrawable != null) {
             DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
             Drawable[] drawableItems = drawableContainerState.getChildren();
-            // Index 0 gets the disabled color, 1 the click color and 2 the button color.
+            // Index 0 gets the disabled color, 1 the click color and 2 the button color. Index 0 is
+            // what rows marked disabled with setItemEnabled draw.
             GradientDrawable gradientDrawableDisabled = (GradientDrawable) drawableItems[0];
             GradientDrawable gradientDrawableClick = (GradientDrawable) drawableItems[1];
             GradientDrawable gradientDrawableEnabled = (GradientDrawable) drawableItems[2];
@@ -171,5 +205,32 @@
 
     public void setItemList(List<ProductDynamic> menuItems) {
         this.menuItems = menuItems;
+        // Forget disabled marks for items that are no longer in the list.
+        Set<ProductDynamic> current = Collections.newSetFromMap(new IdentityHashMap<ProductDynamic, Boolean>());
+        if (menuItems != null) {
+            current.addAll(menuItems);
+        }
+        disabledItems.retainAll(current);
+    }
+
+    /**
+     * Marks the row holding this item as enabled or disabled and redraws the list.
+     */
+    public void setItemEnabled(ProductDynamic item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemEnabled for the item at this position. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (menuItems == null || position < 0 || position >= menuItems.size())
+            return;
+        setItemEnabled(menuItems.get(position), enabled);
     }
 }
